JavaScript can save a daily-task draft through the task module, but it has no way to ask whether a draft is already stored for a given task. Screens that want to say "you have an unsaved draft" or choose between creating and continuing a draft have to guess. That matters because type 1 always inserts a new row. Please add a way for JS to ask, for a task id and type under the current user, whether a matching draft exists. It should be callable as hasDraft(id, type, callback) and answer true or false. Saving must keep behaving exactly as it does now.

Today the module exposes one React method, save2DB. It lazily creates the EverydayTaskManager from the current activity and builds a draft key from the user id, the task id and the type, joined with underscores. It then inserts, upserts or writes nothing depending on type. The key is built inline in save2DB, and the manager creation also sits there, so nothing else in the module can reach the stored drafts under the same key.

The gap is on the JS side. Type 1 calls addTask without checking whether the key already exists. So a screen that wants to avoid stacking duplicate drafts, or that wants to offer "continue editing", needs to know beforehand whether the key is taken. The manager already answers that question through queryTaskExists(taskKey), which save2DB uses for the type 0 upsert. The missing piece is a bridge method that builds the identical key and returns that boolean.

I move key construction into a small private helper, buildTaskKey(id, type), and have save2DB call it. Both paths then produce exactly the same string. That matters more than anything else here: a lookup that formats the key even slightly differently would always report false. The existing example comment about user 7, id 12, type 0 giving 7_12_0 moves into the helper, because that is where the format now lives. The lazy manager creation moves into ensureTaskManager(activity) for the same reason, so the new method does not repeat the null check.

I considered two alternatives. One is to return the saved draft's contents to JS. That would need getters on EverydayTaskVO that the module never uses, and it widens the bridge more than the problem asks. The other is to reuse queryAllTask(dataType) and scan for the key, as the type 0 branch does when it looks for the task id. That scan needs a dataType the caller may not know, and it loads every draft just to answer yes or no. queryTaskExists is the narrower call and is already relied on in this file, so I use it.

On edge cases: if callback is null there is nobody to answer, so the method returns without touching the database. If there is no current activity, save2DB today does nothing at all and never invokes its callback. For a query that would leave JS waiting forever, so hasDraft answers false instead. "No activity" cannot prove a draft exists, and a definite answer is friendlier to a promise wrapper. Because type is part of the key, asking with type 1 and type 0 for the same id gives independent answers. That is consistent with how save2DB stores them, and I state it in the method's comment so callers are not surprised.

Here is an example. For user 7, save2DB(7, 1, 2, ...) currently stores a row keyed 7_7_1. With the new method, hasDraft(7, 1, cb) builds 7_7_1 and invokes cb with true. hasDraft(7, 0, cb) builds 7_7_0 and invokes cb with false, unless a type 0 save for id 7 has happened. Before a save, hasDraft(8, 0, cb) gives false. After save2DB(8, 0, 2, ...) it gives true, and a second save2DB with the same arguments still goes down the update path exactly as before.

save2DB's observable behaviour does not change. The key string is identical, the manager is created once and kept in the same field, and the insert and update branches and the callback invoke are untouched. The existing calls with ids 7 and 8 and types 1 and 0 keep receiving true.

A test should pin four things. First, hasDraft returns false for a fresh id and type. Second, it returns true after save2DB with the same id and type. Third, it stays false for the same id with the other type. Fourth, it answers false rather than staying silent when no activity is attached. It is also worth asserting that save2DB followed by hasDraft agree on the key across both types, since the shared helper is the whole point.

@@ -57,12 +57,8 @@
     public void save2DB(int id, int type, int dataType, String submitTaskInfo, String displayInfo, String extraInfo, Callback callback) {
         Activity activity = getCurrentActivity();
         if (activity != null) {
-            if (taskManager == null) {
-                taskManager = new EverydayTaskManager(activity);
-            }
-            // Example: user id 7, id 12, type 0 gives the key 7_12_0; because type is part of the
-            // key, a draft saved with type 1 never matches one saved with type 0.
-            String taskKey = AppUserManager.getUserId() + "_" + String.valueOf(id) + "_" + String.valueOf(type);
+            ensureTaskManager(activity);
+            String taskKey = buildTaskKey(id, type);
             EverydayTaskVO vo = new EverydayTaskVO();
             vo.setTaskKey(taskKey);
             vo.setUserId(AppUserManager.getUserId());
@@ -106,6 +102,37 @@
         }
     }
 
+    /**
+     * Tells JS whether a draft is already stored for this id and type under the current user,
+     * using the same key save2DB writes. Because type is part of the key, type 1 and type 0 are
+     * answered independently. Reports false when there is no current activity.
+     */
+    @ReactMethod
+    public void hasDraft(int id, int type, Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            callback.invoke(false);
+            return;
+        }
+        ensureTaskManager(activity);
+        callback.invoke(taskManager.queryTaskExists(buildTaskKey(id, type)));
+    }
+
+    private void ensureTaskManager(Activity activity) {
+        if (taskManager == null) {
+            taskManager = new EverydayTaskManager(activity);
+        }
+    }
+
+    private String buildTaskKey(int id, int type) {
+        // Example: user id 7, id 12, type 0 gives the key 7_12_0; because type is part of the
+        // key, a draft saved with type 1 never matches one saved with type 0.
+        return AppUserManager.getUserId() + "_" + String.valueOf(id) + "_" + String.valueOf(type);
+    }
+
     private String handleExtrInfo(String extraInfo) {
         // Returns a JSON array of all media entries, or null.
         String result = null;
